The country list can only be had whole. Someone who knows their country's name, its two-letter region code or its calling code still has to scroll through everything, because the store has no way to narrow the list to what they typed. We want that. Case, accents and punctuation shouldn't matter, so "cote d'ivoire" finds "Côte d’Ivoire" and both "44" and "+44" find the United Kingdom. Countries whose name begins with the text, or whose code matches, come first, followed by those where a later word does. Blank text gives the full list. Existing users of the list and its items must see no difference.

The store's job is to supply the countries a phone number can be entered for, and today it supplies them only as one complete list. An item offers its `country`, its calling code through `getCountryCode`, and a label for the picker. Nothing takes a piece of text and answers which items it refers to. The country selection screens take `SortedCountryList` and present all of it, so a user whose country sits far down has only scrolling.

A screen could try to filter on the label, but the label is a poor thing to search. It reads like "🇨🇦 Canada (+1)": it opens with a flag, and the calling code is wrapped in a parenthesis and a plus sign. A prefix test on it fails for "canada", and a word-by-word prefix test still fails for "1" because that word is "(+1)". The region code "CA" is not in the text as letters at all. The matching belongs here, where the name, region code and calling code are still separate values.

What makes names hard to match is mostly spelling detail: capitals, accents, hyphens, and straight versus curly apostrophes. I want both sides reduced to the same plain form before comparing. The form I settle on decomposes the text, drops combining marks, uppercases it, and turns every run of characters that are neither letters nor digits into one space, trimmed at the ends. "Côte d’Ivoire" and a typed "cote d'ivoire" both become "COTE D IVOIRE", and "Guinea-Bissau" becomes "GUINEA BISSAU".

Uppercase is a deliberate choice over lowercase. Region codes are compared in capitals, so the folded query can be tested against `country.code` directly. It also helps with Turkish: dotted and dotless i both end up as plain I once marks are gone and `Locale.US` rules apply, whereas lowercasing would leave the dotless one distinct. Fixing the locale keeps the result independent of the device's own case rules.

The same folding handles calling codes without a special branch. "+44" and "(+44)" both fold to "44", and that is tested as a prefix of the decimal calling code. So "44" reaches the United Kingdom, and a half-typed "4" keeps every country whose code begins with 4. A query made of letters can never be a prefix of a number, so the tests don't interfere with one another.

For names, a plain substring test is tempting but too loose, since "oman" would bring up Romania. I only accept a match at the start of a word. Because separators are single spaces after folding, a later word starting with the query is simply the folded name containing a space followed by the query. "ROMANIA" contains no " OMAN", so it stays out, while "OMAN" itself matches from its first letter. Queries of several words work the same way, so "united k" still finds the United Kingdom.

Order matters as well. With "guinea" typed, an alphabetical English list would put Equatorial Guinea ahead of Guinea, which is probably not what the user meant. I collect two groups in one pass: items whose name, region code or calling code matches from the beginning, then items where only a later word does. Each group keeps the order of `SortedCountryList`, so "guinea" gives Guinea and Guinea-Bissau before Equatorial Guinea and Papua New Guinea. Every item goes through one if/else, so Canada appears once for "ca" even though both its name and its code match. The region code has to match in full, because a single letter matching codes would add noise.

If nothing is left after folding, as with "", spaces or a lone "+", the answer is `SortedCountryList` itself. That is what a picker needs when its text field is cleared, and it means the user's first "+" does not empty the screen. A query that matches nothing gives an empty list. Results are unmodifiable, so a caller cannot alter one by mistake.

The folded name is computed once per item in its constructor and kept in a private field. Doing it inside the search would repeat the normalisation for every country on every keystroke. The cost is one short string per country and a little work when the list is built. `displayName` now has to be non-null at that point, which is probably always so for a country's display name.

The folding has limits I accept. Letters such as "ø" do not decompose, so they must be typed as they are. In scripts where marks carry vowels or voicing, dropping them makes matching a little looser, but both sides are treated alike, so the right country is still found. A whole phone number pasted in is not recognised, because only a beginning of the calling code counts.

Tests should set an English default locale before the shared instance is first created, since names depend on it. They should pin "cote d'ivoire", "+44" against "44", "us" finding the United States by region code, "oman" leaving Romania out, the order for "guinea", blank and "+" returning the full list, and an unknown word returning an empty one. `getCountryCode` and the label stay as they are, so screens using the full list need no change; giving them a text field is separate work.

@@ -3,16 +3,19 @@
  * default country from the device locale. getSharedInstance creates the single instance lazily
  * under the class lock. The constructor computes every public field, so the list and the defaults
  * reflect the locale as it was at that first call. Each list item pairs a Country with its calling
- * code and renders itself for a picker.
+ * code and renders itself for a picker. search narrows the list to what a user has typed; the
+ * country names it compares with are folded once, when the items are built.
  */
 package com.eldevan.mountainview.utils;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The countries a phone number can be entered for, each with its calling code, and the country
@@ -21,6 +24,10 @@
 public final class CountryCodeStore {
 
     private static final String FALLBACK_COUNTRY_CODE = "US";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private static CountryCodeStore sharedInstance;
 
@@ -68,6 +75,40 @@
         }
     }
 
+    /**
+     * The countries that fit what a user typed: the start of a word in the name, a whole region
+     * code, or the start of a calling code with or without "+". Matches on a later word of the
+     * name come after all others; otherwise the order is that of SortedCountryList. Text without
+     * any letter or digit gives the full list.
+     */
+    public List<CountryCodeListItem> search(String query) {
+        final String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            return SortedCountryList;
+        }
+        final List<CountryCodeListItem> matches = new ArrayList<>();
+        final List<CountryCodeListItem> laterWordMatches = new ArrayList<>();
+        for (CountryCodeListItem item : SortedCountryList) {
+            if (item.matchesFromStart(key)) {
+                matches.add(item);
+            } else if (item.matchesLaterWord(key)) {
+                laterWordMatches.add(item);
+            }
+        }
+        matches.addAll(laterWordMatches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Folds case, accents and punctuation away, e.g. "Côte d’Ivoire" to "COTE D IVOIRE" and
+     * "+44" to "44". Words end up separated by exactly one space.
+     */
+    private static String toSearchKey(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented.toUpperCase(Locale.US)).replaceAll(" ").trim();
+    }
+
     public static final class CountryCodeListItem {
 
         public final Country country;
@@ -78,13 +119,29 @@
          */
         private final int countryCode;
 
+        /**
+         * The display name as toSearchKey folds it.
+         */
+        private final String nameSearchKey;
+
         CountryCodeListItem(Country country, int countryCode) {
             this.country = country;
             this.countryCode = countryCode;
+            this.nameSearchKey = toSearchKey(country.displayName);
         }
 
         public int getCountryCode() {
             return countryCode;
+        }
+
+        private boolean matchesFromStart(String key) {
+            return nameSearchKey.startsWith(key)
+                    || country.code.equals(key)
+                    || Integer.toString(countryCode).startsWith(key);
+        }
+
+        private boolean matchesLaterWord(String key) {
+            return nameSearchKey.contains(" " + key);
         }
 
         /**
